Keep the pages of a member search list on one set of criteria. Today every page reads whatever criteria are stored at that moment, so if the user edits them while scrolling, page 2 comes from a different search than page 1, and members are mixed or skipped.

Page 1 should still use the current criteria. Later pages should follow the last page 1 that was answered successfully, so a failed reload leaves the old list scrollable. With no earlier answered page, use the current criteria. The region search and the distance search must not affect each other.

Both searchMembers and searchMembersByDistance begin by calling getSearchCriteriaFlow().first(), and they do so for every page. That protects a single request, because edits made while it runs don't reach it. Nothing protects the list as a whole, since the page number plays no part in which criteria are read.

This matters because paging is offset based. Suppose page 1 with portion 20 is answered under criteria A, and the user then saves criteria B. The page 2 call reads B and asks for position (2 - 1) * 20 = 20. The answer starts at offset 20 of search B, so the first 20 members of B never appear, and what does appear is probably appended below members that match A. Nothing in the result tells the caller that this has happened.

The repository is the right place to solve this. The methods receive only portion and page, so a caller has no means of saying which criteria a page belongs to, and adding a parameter would change the SearchMembersRepository interface. The page number already carries enough information: page 1 starts a list, and any other page continues one. I therefore keep the criteria of the running list inside the class and leave both signatures and the constructor as they are.

The remaining question is when a new list replaces the old one. The simplest rule would be to store the criteria as soon as page 1 reads them, but that fails when the reload fails. If page 1 under B ends in an error while the list from A is still on screen, page 2 would then ask for B and mix the two searches again. So I store the criteria only when the result is ApiResult.Success. An answer without members is probably wrapped in Success as well, which is fine, because it is still a real answer for those criteria.

With the example above, page 1 now reads A, succeeds, and A is held. After the edit to B, page 2 finds A held and requests offset 20 of search A, which continues the list the user is looking at. When the caller asks for page 1 again, the held value is ignored and B is read from the criteria flow. Once that request succeeds, page 2 follows B. If it fails, A stays held and page 2 still continues the old list.

Late answers need care too. Page 3 of the old list may still be in flight when page 1 of the new list succeeds. If every successful page stored its criteria, that late page 3 would put A back over B. For this reason a page other than 1 stores its criteria only when nothing is held yet. That case arises when the repository is new and the caller resumes at a later page. Such a page has no list to follow, so it takes the current criteria as it does today, and the pages after it then agree with it.

The region search and the distance search are separate lists with separate page numbers, so each gets its own holder. With a shared one, page 1 of the distance search would change the criteria under a region list that is still being scrolled. A small inner class carries the two rules, one for choosing criteria and one for keeping them, so both methods apply them identically. The held reference is volatile because pages may be collected on different threads.

The criteria must be stored before the result is emitted, not after it. A collector that stops at the first non-loading value cancels the flow inside emit, and code placed after that call would never run. The choice of criteria stays inside the flow builder, ahead of Loading. A flow that is collected again therefore decides afresh, and the order of emissions doesn't change.

Existing callers keep what they get. The tests that construct the class ask for page 1 with portion 20 and take the last value, and page 1 still reads the current criteria. The visible difference is limited to later pages requested after the criteria have been edited. The comments that describe a fresh snapshot on every call become untrue, so the header and the notes at the start of both methods have to say how later pages behave.

Tests should use a criteria source whose value can change and an API fake that records its arguments. The main case is page 1 under A, an edit to B, then page 2 still sending A, and a new page 1 sending B. Further cases are a failed page 1 under B followed by page 2 sending A, a first call for page 3 that uses the current criteria, and a distance search that leaves the region list alone. One test should collect page 1 only up to its result, which pins down that the criteria are stored before the emission.

@@ -1,7 +1,9 @@
 /*
  * Builds member search requests from the stored search criteria and the user's own profile gender,
- * calls the search API and turns its answer into a flow of SearchResult. Each public method reads
- * the current criteria once, emits Loading, sends one request and emits one converted result.
+ * calls the search API and turns its answer into a flow of SearchResult. Each public method settles
+ * on one set of criteria, emits Loading, sends one request and emits one converted result. Page 1
+ * takes the current criteria, and later pages keep the criteria of the last page 1 that was answered
+ * successfully, so that edits made while scrolling don't mix two searches in one list.
  * Paging is offset based: page 3 with portion 20 gives position (3 - 1) * 20 = 40. Both methods
  * classify answers the same way. A server "no_result" alert or an empty successful first page
  * becomes NoResult, and anything else becomes Success holding the members that convert cleanly.
@@ -29,15 +31,19 @@
     private val imagesCacheRepository: ImagesCacheRepository
 ) : SearchMembersRepository {
 
+    // The region list and the distance list page independently, so each keeps criteria of its own.
+    private val regionListCriteria = ListCriteria()
+    private val distanceListCriteria = ListCriteria()
+
     override fun searchMembers(
         portion: Int,
         page: Int
     ): Flow<ApiResult<SearchResult>> = flow {
 
-        // Takes a single snapshot of the criteria before anything is emitted, so edits made while
-        // the request runs don't affect it; first() suspends until the criteria flow yields a
-        // value.
-        val searchCriteria = searchCriteriaDataSource.getSearchCriteriaFlow().first()
+        // Settles the criteria before anything is emitted, so edits made while the request runs
+        // don't affect it. Page 1 suspends until the criteria flow yields a value; a later page
+        // reuses the criteria its list started with.
+        val searchCriteria = regionListCriteria.forPage(page)
 
         emit(ApiResult.Loading)
 
@@ -97,6 +103,11 @@
             }
         )
 
+        // Done before the emit, because a collector that stops at the result ends the flow there.
+        if (apiResult is ApiResult.Success) {
+            regionListCriteria.keep(searchCriteria, page)
+        }
+
         // Members that fail conversion are dropped by the mapper, so a page can hold fewer items
         // than the server sent, and an empty later page yields Success with no items rather than
         // NoResult.
@@ -113,8 +124,9 @@
         page: Int
     ): Flow<ApiResult<SearchResult>> = flow {
 
-        // As in searchMembers, the criteria snapshot is taken before Loading is emitted.
-        val searchCriteria = searchCriteriaDataSource.getSearchCriteriaFlow().first()
+        // As in searchMembers, the criteria are settled before Loading is emitted, and a later page
+        // reuses the criteria its list started with.
+        val searchCriteria = distanceListCriteria.forPage(page)
 
         emit(ApiResult.Loading)
 
@@ -172,8 +184,39 @@
             }
         )
 
+        // As in searchMembers, this has to happen before the emit.
+        if (apiResult is ApiResult.Success) {
+            distanceListCriteria.keep(searchCriteria, page)
+        }
+
         // The flow emits this one result after Loading and then completes.
         emit(apiResult)
     }
 
+    /** Remembers which criteria the pages of one list belong to. */
+    private inner class ListCriteria {
+
+        // Pages may be collected on different threads.
+        @Volatile
+        private var held: SearchCriteriaData? = null
+
+        /**
+         * Returns the current criteria for page 1 and the held ones for any other page. A later
+         * page has no list to follow while nothing is held, so it takes the current criteria too.
+         */
+        suspend fun forPage(page: Int): SearchCriteriaData =
+            held.takeIf { page != 1 }
+                ?: searchCriteriaDataSource.getSearchCriteriaFlow().first()
+
+        /**
+         * Holds the criteria of a successfully answered page. A later page doesn't replace criteria
+         * that are already held, since its answer may arrive after a new list has started.
+         */
+        fun keep(criteria: SearchCriteriaData, page: Int) {
+            if (page == 1 || held == null) {
+                held = criteria
+            }
+        }
+    }
+
 }
